After a lock is triggered, the popup shows that row as open and ignores taps on both lock images for exactly one second. The screen that owns the popup has no say in this. One second is too short for a lock whose release lasts longer: the icon returns to closed and the images accept taps again while the door may still be open. Let the owner of the popup choose, in milliseconds, how long the open state and the tap block last. A zero or negative choice should mean the usual second, and screens that choose nothing must behave as today.

The time a row spends looking open is decided inside resetLockState and nowhere else. Each of its two branches sets the lock_open image, makes both images unclickable, and posts a runnable that puts lock_close back and makes both images clickable again. The delay passed to postDelayed is a literal 1000 in both branches, so whoever owns the window can trigger the sequence but cannot influence its length.

That matters because the delay does two jobs at once. It is the visual confirmation that the lock was released, and it is also the guard against a second tap while the first is still taking effect. If the real lock holds its release for around three seconds, the present code goes back to a closed picture after one and accepts taps again for the remaining two. The picture is then wrong and the guard ends early, and both come from the same fixed number.

The value belongs on the window as a setting with a setter, next to setOnLockListener, which is already how the owner configures the popup after building it. I know that PlayerUpperLayerFragment constructs a LockPopWindow and sets a listener on it, so one more setter fits the way the class is used. A further constructor parameter would force that construction to change, and passing the time with each resetLockState call would spread a property of the lock hardware over every place that reacts to a tap.

The two branches differ only in which image changes picture. If I merely put a field where each literal stands, the timing rule still lives in two copies that have to be kept in step. I prefer to have resetLockState pick the image and hand it to a single private method, showLockOpen, that swaps the picture, blocks both images and schedules the return. The choice itself stays as it is: a type of 1 means row one, and anything else means row two.

The order in which the two images are made unclickable differs slightly between the branches today, row one first in one and row two first in the other. Both calls run back to back on the same thread before anything else is processed, so one shared order has no visible effect. The image resource is still set before the images are blocked, and the runnable still restores the picture before it restores clickability.

Taking concrete values, resetLockState(1) today shows lock_open on row one, and about 1000 ms later shows lock_close and makes both images clickable. With no duration chosen, the new code does exactly that, because the field starts at DEFAULT_OPEN_DURATION, which is 1000. After setOpenDuration(3000), the same call keeps row one open and both images blocked until about 3000 ms have passed. resetLockState(2) follows the same timing on row two.

Zero and negative values need a defined meaning. Handed straight to postDelayed, they would make the runnable due at once, so the open picture would hardly be seen and the tap guard would be practically gone. Throwing seems too harsh for a display setting in a class that otherwise passes quietly over odd input, such as a key that stays at -1. I treat anything not above zero as a request for the default, so setOpenDuration(0) followed by resetLockState(1) closes the row after 1000 ms, and the owner also gets a simple way back to normal.

The duration is read when the runnable is posted. Changing it while a row is already shown as open therefore does not move the close that is pending; it counts from the next resetLockState call. Rescheduling a running timer would require keeping the handler and the runnable around, which is more machinery than a value normally set once after construction deserves. The comment on the setter should state this so that nobody expects otherwise.

Overlapping calls keep their present character. If row one is opened at time 0 and row two at 400 ms with the default, row one's runnable fires at 1000 ms and makes both images clickable, although row two still looks open until 1400 ms. With 3000 chosen, the same pattern appears at 3000 and 3400 ms. Shortening the duration between two such calls could let the later row unblock the images first. Since taps are blocked during the open time, this probably needs a caller that resets rows without waiting for a tap, and I leave that behaviour alone instead of changing it under cover of a timing option.

The threading condition does not move either. A new Handler() is still created at the moment of the call, so resetLockState must still run on a thread with a Looper, normally the UI thread. A longer duration does mean that the runnable keeps the window reachable for longer after it is dismissed. For a few seconds that is harmless, because the runnable only touches the window's own two image views.

Two comments stop being true once the time can be chosen. The description at the top of the file says that taps are blocked for one second, and the one above resetLockState says that the close comes 1000 ms later. Both should name the one-second default together with the means of changing it. The remark about the Looper stays valid and moves with the handler into the shared method, where it now covers both rows instead of sitting in one branch.

Tests should advance the main looper's clock and check the state on both sides of the boundary. With nothing set, row one is still blocked just before 1000 ms and clickable after it. With 3000 set, both images are still blocked at 1000 ms and free after 3000, for type 1 and for type 2. Values of 0 and -5 should behave like the default. One more case should change the duration while a row is open and confirm that the pending close keeps its original time.

@@ -4,7 +4,7 @@
  * and contactId, then initUI picks the visible rows and the label text from SPUtils_Old. Clicks
  * and long clicks are mapped to a key of 0, 1 or 2 and passed to the OnLockListener given to
  * setOnLockListener. resetLockState then briefly shows one row as open and blocks taps on both
- * images for one second.
+ * images, for one second unless setOpenDuration asks for another time.
  */
 package com.landalia.impl_monitor.ui.widget;
 
@@ -23,6 +23,11 @@
 import com.landalia.widget_base_pop_window.BasePopWindow;
 
 public class LockPopWindow extends BasePopWindow implements View.OnClickListener,View.OnLongClickListener {
+    /**
+     * Time in milliseconds that a row is shown as open when no other time has been chosen.
+     */
+    private static final long DEFAULT_OPEN_DURATION = 1000;
+
     private String contactId;
     private TextView tx_lock_one;
     private TextView tx_lock_two;
@@ -40,6 +45,13 @@
      * and a value of 1 reports row one as key 1.
      */
     private int showState = 0;//key联动状态
+
+    /**
+     * Time in milliseconds that resetLockState shows a row as open and blocks taps on both images.
+     * It is always above 0.
+     */
+    private long openDuration = DEFAULT_OPEN_DURATION;
+
     private Context context;
     private LayoutInflater inflater;
     private View conentView;
@@ -155,46 +167,51 @@
         void dealLongLockClick(TextView v, int type);
     }
 
+    /**
+     * Sets how long, in milliseconds, resetLockState shows a row as open and blocks taps on both
+     * images. A value of 0 or less restores the default of 1000 ms. A row that is already shown as
+     * open keeps the time it started with.
+     */
+    public void setOpenDuration(long openDuration) {
+        this.openDuration = openDuration > 0 ? openDuration : DEFAULT_OPEN_DURATION;
+    }
+
     public void setOnLockListener(OnLockListener onLockListener) {
         this.onLockListener = onLockListener;
     }
 
     /**
      * A type of 1 acts on row one, and any other value acts on row two. For example,
-     * resetLockState(1) shows lock_open on row one, disables both images, and 1000 ms later
-     * restores lock_close and clickability.
+     * resetLockState(1) shows lock_open on row one, disables both images, and restores lock_close
+     * and clickability once the open duration is over. That is 1000 ms unless setOpenDuration has
+     * changed it.
      */
     public void resetLockState(int type){
         if (type == 1){
-            img_lock_one.setImageResource(com.landalia.res_shared.R.drawable.lock_open);
-            img_lock_one.setClickable(false);
-            img_lock_two.setClickable(false);
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one, normally the UI thread. Both images stay unclickable until the
-            // runnable fires.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    img_lock_one.setImageResource(com.landalia.res_shared.R.drawable.lock_close);
-                    img_lock_one.setClickable(true);
-                    img_lock_two.setClickable(true);
-                }
-            }, 1000);
-
+            showLockOpen(img_lock_one);
         }else{
-            img_lock_two.setImageResource(com.landalia.res_shared.R.drawable.lock_open);
-            img_lock_two.setClickable(false);
-            img_lock_one.setClickable(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    img_lock_two.setImageResource(com.landalia.res_shared.R.drawable.lock_close);
-                    img_lock_two.setClickable(true);
-                    img_lock_one.setClickable(true);
-                }
-            }, 1000);
-        }
-
+            showLockOpen(img_lock_two);
+        }
+    }
+
+    /**
+     * Shows lockImage as open for openDuration milliseconds and blocks taps on both images.
+     */
+    private void showLockOpen(final ImageView lockImage) {
+        lockImage.setImageResource(com.landalia.res_shared.R.drawable.lock_open);
+        img_lock_one.setClickable(false);
+        img_lock_two.setClickable(false);
+        // new Handler() binds to the calling thread's Looper, so this must be called on a
+        // thread that has one, normally the UI thread. Both images stay unclickable until the
+        // runnable fires.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lockImage.setImageResource(com.landalia.res_shared.R.drawable.lock_close);
+                img_lock_one.setClickable(true);
+                img_lock_two.setClickable(true);
+            }
+        }, openDuration);
     }
 
 
